The reminder lead time can only be changed today by re-saving the whole connection, which needs the uid and refresh token again and also counts as a new session. Users should be able to change just the minutes before departure without logging in again. The value should also stay in a sane range: negative turns the reminder off, and anything over a day is capped at one day.

The only way `nhacTruoc` gets written now is through `luu(mayChu, uid, rt, nhacTruoc)`. That method switches the service on, rewrites server, uid and refresh token, and bumps `tokenGen`. Callers in the server client compare `tokenGen()` with the generation they last fetched a token for. So saving a new reminder time through `luu` throws away a perfectly good access token and forces a fresh token exchange. It also requires the UI to still hold the refresh token, which it normally should not keep around. A settings screen that only wants to change 30 minutes to 15 has no clean path.

I want a separate setter that touches only the `nhacTruoc` key. Reusing `doiToken` or widening `luu` with optional arguments would keep the coupling to the session. A dedicated `doiNhacTruoc(int phut)` makes it explicit that `uid`, `rt`, `batDau`, `daBao` and `tokenGen` stay exactly as they are. It returns the value actually stored so the caller can show it back. I leave `daBao` alone. The reminder bookkeeping is probably keyed per trip and hour in the service, and changing the lead time is not a change of schedule.

Range matters too. The getter documents 0 as "off", but nothing stops a negative number or something absurd like several days from being stored. `luu` writes whatever int it receives. I add one bound, `nhacTruocToiDa = 24 * 60` minutes, and apply it in both directions. The new setter clamps before writing. The getter `nhacTruoc()` also clamps on read, so values already stored through `luu` are brought into range too, and the service never sees a negative lead time. `luu` itself stays as it is, so the existing test that calls `cfg.luu(d.diaChi(), "tx-an", "rt-an", 30)` behaves identically, and 30 reads back as 30.

Examples. Today, the only route is `luu(..., 15)`, which stores 15 and raises `tokenGen` from, say, 1 to 2. With the new method, `doiNhacTruoc(15)` stores 15, returns 15 and leaves `tokenGen` at 1. `doiNhacTruoc(-5)` stores and returns 0, meaning reminders are off. `doiNhacTruoc(5000)` stores and returns 1440. If `luu` had written 2000 earlier, `nhacTruoc()` used to return 2000 and now returns 1440. If it had written -10, the getter now returns 0.

A test should pin these down. After `luu(..., 30)`, calling `doiNhacTruoc(10)` leaves `tokenGen()`, `uid()`, `refreshToken()` and `batDau()` unchanged while `nhacTruoc()` becomes 10. The values -5 and 5000 map to 0 and 1440, both as the return value and through the getter. A `luu` with an out-of-range value should read back clamped.

@@ -29,8 +29,14 @@
   /** Tăng mỗi lần refreshToken được đặt qua {@link #luu} hoặc {@link #doiToken}. */
   int tokenGen() { return prefs.getInt("tokenGen", 0); }
 
-  /** Số phút NHẮC TRƯỚC giờ đi (1 lần/chuyến/giờ); 0 = tắt nhắc. */
-  int nhacTruoc() { return prefs.getInt("nhacTruoc", 30); }
+  /** Số phút nhắc trước tối đa được nhận (1 ngày). */
+  private static final int nhacTruocToiDa = 24 * 60;
+
+  /**
+   * Số phút NHẮC TRƯỚC giờ đi (1 lần/chuyến/giờ); 0 = tắt nhắc. Luôn nằm trong
+   * 0..{@link #nhacTruocToiDa}, kể cả khi {@link #luu} đã lưu giá trị ngoài khoảng đó.
+   */
+  int nhacTruoc() { return Math.max(0, Math.min(prefs.getInt("nhacTruoc", 30), nhacTruocToiDa)); }
 
   /** Lưu kết nối và bật. Xoá danh sách đã báo nếu đổi tài khoản. */
   void luu(String mayChu, String uid, String rt, int nhacTruoc) {
@@ -46,6 +52,17 @@
   /** Đổi refreshToken và tăng tokenGen. */
   void doiToken(String rt) {
     prefs.edit().putString("rt", rt).putInt("tokenGen", tokenGen() + 1).apply();
+  }
+
+  /**
+   * Chỉ đổi số phút nhắc trước; không đụng tới uid, refreshToken, tokenGen hay daBao, nên đổi
+   * cài đặt nhắc không bắt đăng nhập lại hay lấy token mới. Âm → 0 (tắt nhắc), quá
+   * {@link #nhacTruocToiDa} → cắt về mức đó. Trả về giá trị đã lưu.
+   */
+  int doiNhacTruoc(int phut) {
+    int v = Math.max(0, Math.min(phut, nhacTruocToiDa));
+    prefs.edit().putInt("nhacTruoc", v).apply();
+    return v;
   }
 
   /** Lưu refreshToken nhận từ máy chủ — KHÔNG tăng tokenGen; bỏ qua nếu rỗng. */
